Switching the language relabels the whole windows view at once, even when another tab is in front and nobody can see it. Switching several times repeats that hidden work each time. Please make a language switch cheap when the windows tab is not the selected one. The tab title must still change immediately, the view must be in the current language whenever its tab is brought to the front, and it should go through only the latest language rather than every one passed over. Connecting, disconnecting, library and status reporter calls must still reach the view after any earlier language change.

In localeChanged the panel sets the title of tab 0 and then calls windowView.localeChanged(event) unconditionally. The title is one string. The forwarded call goes into the window table view, which probably renews every label and column header it owns, and in Swing each changed text usually asks for a revalidate and a repaint. So nearly all the cost of a language switch in this panel sits in that one forwarded call, and it is paid whether or not the view can be seen.

The view often can be out of sight. This class puts a single tab into tabbedPane, but WindowsEPInputView and WindowsNotEPInputView both extend it and call super.createTabs() from their own versions, probably to add further tabs beside this one. Once a second tab is in front, the windows tab is merely a title, and relabelling its content buys the user nothing until that tab is selected.

Take a pane with the windows tab at index 0 and another tab selected, and let the user go from English to German and then to French. Under the present lines windowView.localeChanged runs twice, once with the German event and once with the French one, and both runs happen during the switch. With the deferral it runs zero times during the switches. The German event is overwritten by the French one, and when the user clicks the windows tab the view gets exactly one call, carrying French. The title at index 0 reads German and then French at once in both cases.

If the windows tab is the selected one, nothing should change. The event is remembered and applied straight away inside the same localeChanged call, so English to German still means one forwarded call, made just after the title is set. The same holds when the windows tab is the only tab: JTabbedPane selects the first tab it is given, so the selected component is windowTab and the deferral never takes effect.

The trigger for catching up is a ChangeListener on tabbedPane, registered in createTabs right after the tab is added. JTabbedPane notifies its listeners synchronously when the selection changes, and painting comes later on the event thread, so the view is relabelled before it is drawn and no stale text flashes up. I considered a HierarchyListener that watches whether the component is really showing, since that would also cover the whole panel being hidden inside some outer container. It ties the behaviour to peers and to the moment the window first opens, when sizes may be computed from the old texts, so I prefer the narrower rule that depends only on the selected tab.

What worries me most is the order in which the view receives its calls. Today each language change arrives before any connectToAPI that follows it, and the view may well build localized text while it fills itself from the api. If the pending event arrived only after the connect, that text would first be built in the old language. The same reasoning applies to connectToLibraryAPI. So before every forwarded call I apply whatever is still pending, which leaves the view with the sequence it knows, minus the languages that were superseded while it was hidden.

Disconnecting needs the same care for a different reason. If a language change waited across disconnectToAPI and the user then selected the tab, the view would handle that change without an api it still had when the change was made. It may cope with that, but I have no need to rely on it. Applying the pending event just before windowView.disconnectToAPI() and windowView.disconnectToLibraryAPI() removes the question. The parent is still disconnected before the view, so the comment there stays true. I treat setStatusReporter alike, because one rule for all forwarded calls is easier to keep right than a list of exceptions.

I keep only one event, not a queue. Each one brings a complete set of resources, as localeChanged reads its texts from the event, so the last one decides what the view should show. If the user switches away and back while the tab is hidden, the view receives one call in the language it already has, which is at worst one redundant pass in place of two. The field is cleared before the event is forwarded, so a re-entrant selection change or an exception from the view cannot deliver the same event twice.

Deferring does have a visible edge. A hidden tab still counts towards the preferred size of a JTabbedPane, so between the switch and the selection that size reflects the old texts of the windows view. When the tab is selected the relabelling asks for a new layout, and the size settles then. Any message the hidden view sent on its own in between would also be worded in the old language, and I should still check whether it ever does that. Both seem acceptable for skipping the work.

Deferring the connects as well would save more, since filling a table from the api is probably expensive too. I leave that alone: other code may depend on the view being connected whether or not it is in front, whereas label texts matter only once somebody looks at them. The protected fields and every public signature stay as they are, so the subclasses and FacadeInputView, which calls these same methods on its windowsView, compile unchanged. The new field and helpers are private.

A test should use a small subclass with a recording window view and a second tab. With the second tab selected, two language changes should record nothing, and selecting the windows tab should record exactly one call with the later event; selecting it again should record nothing more. With the windows tab in front, each change should be recorded immediately. Finally, a language change on the hidden tab followed by connectToAPI should record the language change first and the connect second, and the same pair is worth checking for the disconnect, library and status reporter calls.

@@ -18,6 +18,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WindowsInputView extends JPanelView {
 
@@ -28,6 +30,10 @@
     protected JTabbedPane tabbedPane;
     protected WindowInputView windowView;
     protected DTabbedLayoutView windowTab;
+
+    // Latest locale change that the windows view has not seen yet, because another tab was in front
+    // when it arrived. Null when the view is up to date.
+    private LocalChangeEvent pendingLocaleEvent;
 
     protected WindowsInputView (JFrame parent) {
         super(parent);
@@ -46,6 +52,16 @@
         windowTab = new DTabbedLayoutView(windowView);
 
         tabbedPane.addTab(res.getString(WINDOWS), windowTab);
+
+        // Selection changes are reported before the newly selected tab is painted, so the windows
+        // view never shows up in an outdated language.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged (ChangeEvent event) {
+                if (isWindowTabSelected()) {
+                    applyPendingLocale();
+                }
+            }
+        });
     }
 
     protected void layoutComponents () {
@@ -60,6 +76,8 @@
     public void connectToAPI (ApplicationAPI api) {
         super.connectToAPI(api);
 
+        // The view may build localized text while it connects, so it needs the current locale first.
+        applyPendingLocale();
         windowView.connectToAPI(api);
     }
 
@@ -68,6 +86,7 @@
         
         // Here the parent is disconnected before the windows view, the reverse of the order in
         // connectToAPI.
+        applyPendingLocale();
         windowView.disconnectToAPI();
     }
 
@@ -82,25 +101,52 @@
         // Tabbed pane
         tabbedPane.setTitleAt(0, res.getString(WINDOWS));
 
-        windowView.localeChanged(event);
+        // Relabelling the windows view is the costly part. While another tab is in front it waits
+        // until the windows tab is selected, and only the latest change is kept.
+        pendingLocaleEvent = event;
+        if (isWindowTabSelected()) {
+            applyPendingLocale();
+        }
     }
 
     public void setStatusReporter (StatusReporter statusReporter) {
         super.setStatusReporter(statusReporter);
         
+        applyPendingLocale();
         windowView.setStatusReporter(statusReporter);
     }
 
     public void connectToLibraryAPI(LibraryAPI libapi) {
         super.connectToLibraryAPI(libapi);
 
+        applyPendingLocale();
         windowView.connectToLibraryAPI(libapi);
     }
 
     public void disconnectToLibraryAPI() {
         super.disconnectToLibraryAPI();
 
+        applyPendingLocale();
         windowView.disconnectToLibraryAPI();
     }
 
+    private boolean isWindowTabSelected () {
+        return tabbedPane.getSelectedComponent() == windowTab;
+    }
+
+    /*
+     * Hands a postponed locale change to the windows view. Every call forwarded to the view goes
+     * through here first, so the view still sees locale changes ahead of the calls that follow them.
+     */
+    private void applyPendingLocale () {
+        if (pendingLocaleEvent == null) {
+            return;
+        }
+
+        // Cleared first so that the same event is never delivered twice.
+        LocalChangeEvent event = pendingLocaleEvent;
+        pendingLocaleEvent = null;
+        windowView.localeChanged(event);
+    }
+
 }
